The PIR settings row sometimes shows the wrong status next to its name. If the camera has not reported a PIR value yet, or reports a value that matches none of the known levels, the row shows the literal English word "None". That text is untranslated and looks like a real setting. If the value arrives as a true/false flag, as a plain on/off PIR switch might report it, it is never recognised either. The row should show a translated On/Off/Low/Mid/High status whenever the value is known. When it is not known, it should show no status text.

Today the status text comes from `getDescribe`. It turns whatever `getCurrentValue()` returns into a string with `String.valueOf` and compares that string against the dp value of each `PirLevel` constant: CLOSE, LOW, MID, HIGH and OPEN. A match maps to one of the localised `ipc_settings_status_*` strings. Anything else falls through to the starting value of `describeText`, which is the hard-coded "None".

That fallback is the main flaw. It is an English literal in a settings list where every other word comes from resources. It also reads like a real state, as if the user had chosen "None". A missing value is the most likely way to reach it. `getCurrentValue()` returns `mITuyaSmartCamera.getPirValue()` typed as `Object`. If that is null, `String.valueOf` on an `Object` gives the four-character text "null", which matches nothing, and the row says "None". So a camera that has not yet sent its PIR dp shows a status that looks definite.

The second gap is the value's type. The row's name resource is `ipc_pir_switch`, and the levels include plain OPEN and CLOSE, so some devices probably treat PIR as a simple switch. If such a value ever reaches this method as a `Boolean`, `String.valueOf` yields "true" or "false". Those are unlikely to equal the level dp values, so an enabled switch would again show "None" instead of On.

I want the method to read the raw value once and treat each case explicitly. A null value gives an empty status, because there is honestly nothing to show yet. A `Boolean` maps straight to `ipc_settings_status_on` or `ipc_settings_status_off`. Any other value goes through the existing level comparison unchanged. If no level matches, the result is again an empty status rather than an untranslated placeholder.

I am moving the level comparison into a small private helper that returns a string resource id, with 0 meaning no match. The alternative is to keep the if/else chain inline and sprinkle early returns through it. The helper keeps the null and boolean handling in one short method and leaves the level table readable. Resource ids are never 0 on Android, so 0 is a safe "unknown" marker. `getDescribe` then calls `context.getString` in only one place. The comparisons inside the helper keep their present direction, `getDpValue().equals(result)`, in the same order, so every value that resolves today resolves to the same text.

Take two example inputs. A null PIR value today gives "null", fails all five comparisons and shows "None". With the change it returns an empty status before any comparison. Next, take a value equal to `PirLevel.MID.getDpValue()`. Today and afterwards it resolves to `ipc_settings_status_mid`, since the helper checks the same constants in the same order. A `Boolean.TRUE` today shows "None" unless some dp value happens to be the text "true". Afterwards it shows the On text.

Nothing else in the class needs to change. `getDisplayableItemClassType` still passes `getDescribe(context)` as the item's description, and `getId`, `onOperate` and `isSupport` are untouched. The one caller builds the func with `new FuncPIRSetting(mMQTTCamera, 1220)`, and that keeps working because the constructor and the click message are unchanged. The item factory probably handles an empty description as a blank right-hand label. That is the intended look, but it still has to be checked on a real list.

A test should cover each branch. With a mocked camera returning null, the describe is empty. True and false give the On and Off strings. Each `PirLevel` dp value gives its matching status string. An unrecognised string gives an empty describe and never the word "None".

@@ -55,20 +55,37 @@
 
     @Override
     String getDescribe(Context context) {
-        String result = String.valueOf(getCurrentValue());
-        String describeText = "None";
+        Object value = getCurrentValue();
+        if (value == null) {
+            // The device has not reported a PIR value yet, so there is no status to show.
+            return "";
+        }
+        int describeResId;
+        if (value instanceof Boolean) {
+            describeResId = (Boolean) value ? R.string.ipc_settings_status_on : R.string.ipc_settings_status_off;
+        } else {
+            describeResId = getLevelDescribeResId(String.valueOf(value));
+        }
+        // Unknown levels show no status rather than an untranslated placeholder.
+        return describeResId == 0 ? "" : context.getString(describeResId);
+    }
+
+    /**
+     * Maps a reported PIR dp value to its status text resource, or 0 if it matches no known level.
+     */
+    private int getLevelDescribeResId(String result) {
         if(PirLevel.CLOSE.getDpValue().equals(result)) {
-            describeText = context.getString(R.string.ipc_settings_status_off);
+            return R.string.ipc_settings_status_off;
         }else if(PirLevel.LOW.getDpValue().equals(result)) {
-            describeText = context.getString(R.string.ipc_settings_status_low);
+            return R.string.ipc_settings_status_low;
         }else if(PirLevel.MID.getDpValue().equals(result)) {
-            describeText = context.getString(R.string.ipc_settings_status_mid);
+            return R.string.ipc_settings_status_mid;
         }else if(PirLevel.HIGH.getDpValue().equals(result)) {
-            describeText = context.getString(R.string.ipc_settings_status_high);
+            return R.string.ipc_settings_status_high;
         }else if(PirLevel.OPEN.getDpValue().equals(result)) {
-            describeText = context.getString(R.string.ipc_settings_status_on);
+            return R.string.ipc_settings_status_on;
         }
-        return describeText;
+        return 0;
     }
 
     @Override
